Chunk size lines are parsed too loosely in one direction and too strictly in the other. A size with a sign is accepted today: "+1a" counts as 26 bytes, and "-1" leaves a negative byte count. A negative count is never a valid chunk length and throws the rest of the decoding off. At the same time, well-formed size lines fail. That includes lines carrying chunk extensions after a ';' and lines with trailing spaces or tabs, which senders are allowed to produce. Size lines should accept hex digits with optional trailing whitespace and extensions, and reject anything else with the existing error.

Today, once the headers are done, every CRLF-terminated line longer than a bare CRLF is decoded and passed straight to Integer.parseInt with radix 16. That call is more permissive than a chunk size line should be. It accepts a leading '+' or '-'. It also accepts any character that Character.digit treats as a hex digit, which reaches beyond ASCII. And it is stricter than the format where it should not be: anything after the digits makes it throw.

Two concrete cases show the gap. A size line "1a;name=value" fails today in the NumberFormatException handler, even though it announces 26 bytes followed by an extension that a decoder is expected to ignore. A size line "-1" parses to -1 and is stored in chunkRemaining. The field is documented as the data bytes left in the current chunk, counted down to 0, so a negative value is meaningless. It is also not 0, so the last-chunk handling does not fire. The data that follows is then probably collected as yet another size line and fails later with a confusing message, or it decodes into garbage.

I want one place that decides what a valid size line is. The chosen parser should strip an extension starting at the first ';' and drop trailing spaces and tabs before it. After that it should accept only ASCII hex digits, upper or lower case. Anything else throws NumberFormatException, and so does a value that would not fit in an int. That keeps the current catch block untouched. It already turns a NumberFormatException into the stream's own exception with the offending line appended, so invalid input still surfaces the same way and with the same message text as before.

I considered keeping Integer.parseInt and only pre-checking the first character for a sign. That would leave the non-ASCII digit leniency in place, and it would still need separate code for extensions and whitespace. A small hand-written digit loop is clearer about what it accepts and no longer than the special cases would be. Since it is a pure function of the line, it is also easy to test on its own.

The overflow check has to be exact. Before multiplying, I compare the running size against (Integer.MAX_VALUE - digit) / 16. With integer division, size * 16 + digit stays within the int range exactly when size is not above that quotient. So "7fffffff" parses to Integer.MAX_VALUE, and "80000000" throws. That matches what Integer.parseInt does for an unsigned hex value today, so the boundary stays where it was. Leading zeros stay harmless: "0000001a" still gives 26, because the check is on the value and not on the digit count.

Where the line ends matters too. I cut at the first ';' only. An extension value may contain further semicolons or quotes, and none of that concerns the size, so it is ignored without being parsed. Only spaces and tabs are trimmed, and only from the end of the size part. Leading whitespace is still rejected, because the format does not allow it and accepting it would only widen what counts as valid. If nothing is left after trimming, as with " " or ";ext", the line throws rather than being read as zero. A missing size must never look like the last chunk.

A zero size with an extension, such as "0;x", now parses to 0. It then reaches the existing last-chunk branch, which consumes the two following bytes and ends the stream. Before, that line failed. I think that is the right result, since it is a legitimate final chunk. Upper-case hex such as "1A" keeps working, as it did under parseInt.

Some lines come out the same as before. A bare CRLF between chunks is still skipped before any parsing, because the length check in front of the parse does not change. The 1024-byte line limit also still applies, since it is enforced while bytes are collected, before the parser ever sees the line. A size line that is long only because of a big extension can therefore still fail on that limit, which is acceptable.

For the examples with their values: "-1" sets chunkRemaining to -1 today, and now it throws through the handler with "-1" in the message. "+1a" gives 26 today and throws now. "1a ;name=value" throws today and gives 26 now. "7fffffff" gives Integer.MAX_VALUE both before and after. "80000000" throws both before and after.

The comments have to follow the behaviour. The header comment at the top describes each size line as a hex size, so it should say that trailing whitespace and extensions are ignored and that a sign is rejected. The class javadoc should mention that size lines may carry extensions. The chunkRemaining javadoc can now promise that a parsed size is never negative. The comment above the parse call currently names a size with extensions as an example of text that fails. That becomes false, so it needs rewriting to give the accepted forms and what still fails.

Callers of the public fields and of read, the bulk read and skip see no change in signatures. The differences they can observe are exactly the ones above: extension and trailing-whitespace size lines now decode instead of failing, and signed sizes now fail instead of being accepted. The new parser is private and static, so nothing else needs to know about it.

A test should feed a full chunked body whose size lines use extensions and trailing tabs, and check the decoded bytes. It should check that "-1", "+1a", " 1a", an empty size before ';' and a non-ASCII digit each raise the stream's IOException rather than returning data. It should also pin "7fffffff" as accepted by the parser and "80000000" as rejected, so the overflow boundary cannot drift.

@@ -2,8 +2,9 @@
  * Decodes a chunked body from the wrapped stream, one byte per read() call. Header lines are
  * collected up to each CRLF, and only one name/value pair is checked, failing the read if it does
  * not match; a blank line sets headersDone. After that, each CRLF-terminated line is parsed as a
- * hex size into chunkRemaining, and that many bytes pass straight through before the next size
- * line is collected. A size of zero consumes two more bytes and ends the stream. The bulk read and
+ * hex size into chunkRemaining, ignoring trailing spaces or tabs and any extensions after a ';'
+ * and rejecting a sign, and that many bytes pass straight through before the next size line is
+ * collected. A size of zero consumes two more bytes and ends the stream. The bulk read and
  * skip both loop over read(), so all decoding state lives in the two public fields.
  */
 package app.media;
@@ -15,7 +16,7 @@
 
 /**
  * Skips CRLF-terminated header lines up to the first empty one, then decodes data sent as chunks, each
- * preceded by a hexadecimal size line.
+ * preceded by a hexadecimal size line that may carry extensions after a ';'.
  */
 public final class ChunkedInputStream extends FilterInputStream
 {
@@ -27,7 +28,8 @@
 
     /**
      * Data bytes left in the current chunk; read() counts it down and parses a new size line only
-     * after it reaches 0.
+     * after it reaches 0. A parsed size is never negative, since a size line with a sign is
+     * rejected.
      */
     public int chunkRemaining;
 
@@ -156,9 +158,10 @@
                             try
                             {
                                 // The line is parsed as base 16: for example, "1a" gives 26 data
-                                // bytes. Any non-hex text, such as a size with extensions, fails
-                                // through the NumberFormatException handler below.
-                                this.chunkRemaining = Integer.parseInt(chunkSize, 16);
+                                // bytes, and so do "1A" and "1a ;name=value". A sign, any other
+                                // non-hex text, or a size above Integer.MAX_VALUE fails through the
+                                // NumberFormatException handler below.
+                                this.chunkRemaining = parseChunkSize(chunkSize);
                             }
                             catch (final NumberFormatException e)
                             {
@@ -235,6 +238,56 @@
         return new String(res);
     }
 
+    // Reads the size from a chunk size line without its CRLF: ASCII hex digits only, with no sign,
+    // optionally followed by spaces or tabs and by extensions starting at the first ';', which are
+    // ignored. An empty size, any other character, or a size above Integer.MAX_VALUE throws
+    // NumberFormatException.
+    private static int parseChunkSize(final String line)
+    {
+        int end = line.indexOf(';');
+        if (end < 0)
+        {
+            end = line.length();
+        }
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+        {
+            --end;
+        }
+        if (end == 0)
+        {
+            throw new NumberFormatException();
+        }
+        int size = 0;
+        for (int i = 0; i < end; ++i)
+        {
+            final char c = line.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else
+            {
+                throw new NumberFormatException();
+            }
+            // size * 16 + digit stays within int exactly when size is not above this bound.
+            if (size > (Integer.MAX_VALUE - digit) / 16)
+            {
+                throw new NumberFormatException();
+            }
+            size = size * 16 + digit;
+        }
+        return size;
+    }
+
     @Override
     public long skip(final long i) throws IOException
     {
